The entrepreneurship list only ever loads its first page. The load-more footer is switched on, but reaching the bottom of the list does nothing, so anything beyond page 1 cannot be reached. Scrolling to the end should fetch the next page and add it below what is already shown. When a page comes back empty, further load-more attempts should stop until the list is refreshed. A pull-down or retry should still start again from page 1. A failed load-more should keep the rows already on screen instead of swapping them for the retry panel.

Today the fragment has one request path, `loadPage(int page)`, and every caller passes 1: creation, the pull-down delegate and the retry button. `initViews` turns on the load-more footer with `setIsShowLoadingMoreView(true)`. `onBGARefreshLayoutBeginLoadingMore` returns false, so the layout never enters a loading-more state and never asks for anything. `urlRequestEnd` clears `cyList` and fills it with whatever the answer holds. The user sees page 1 and nothing else. The dispatcher already takes a page number, so the protocol supports paging and only the fragment ignores it.

For the fragment to page, it needs three pieces of state. The first is the page the outstanding request asked for, so the answer can be sorted into "replace" or "append". The second is the last page actually shown, so the next load-more knows which page to ask for. The third is whether the server still has more. I plan a `requestedPage` field set in `loadPage`, a `loading` flag that is true while a request is out, a `currentPage` that advances only when a later page brings rows, and a `hasMore` flag. The dispatcher callback does not appear to echo the page back. Remembering it on our side is therefore the only way to know what an answer belongs to.

In `urlRequestEnd` I read `requestedPage` and clear `loading`. If the page is 1, I clear `cyList` as now. For any later page I keep the rows and append. The page size is not known here, so I can't tell "last page" from a short page. The one dependable signal is an empty or null list, so that is what sets `hasMore` to false. A non-empty page 1 sets `hasMore` back to true, so a refresh after reaching the end re-enables load-more. A non-empty later page moves `currentPage` forward. A page 1 answer resets `currentPage` to 1. As a side effect, a null list no longer reaches `addAll`.

Both answer paths now call `endLoadingMore()` next to `endRefreshing()`. Otherwise a load-more whose answer is an error, or an empty page, would leave the footer spinning. Calling it when no load-more is running should be harmless, the same way `endRefreshing()` is already called on every answer whether or not a pull-down started the request. The toast for `errInfo` stays, and so does hiding `load_fail_ll` at the top of the method.

`urlRequestException` currently always shows the retry panel. That suits a failed first page, because the list is empty or stale and the panel's button reloads page 1. For a failed later page it would be wrong: the user already has rows, and the retry button would throw them away by fetching page 1. So I show the panel only when `requestedPage` is 1. For later pages the toast alone tells the user, the footer closes, and `hasMore` and `currentPage` stay as they are. Scrolling to the bottom again then retries the same page.

`onBGARefreshLayoutBeginLoadingMore` returns false when a request is in flight or when `hasMore` is false. Otherwise it asks for `currentPage + 1` and returns true, so the layout shows the footer until `endLoadingMore()` closes it. Refusing while a request is out matters because answers carry no page marker. Two requests in flight would make the second overwrite `requestedPage`, and the first answer would be filed under the wrong page.

The reverse overlap needs handling too: a pull-down starting while a load-more is out. If I let it request page 1, `requestedPage` becomes 1. The load-more answer could then arrive first and be treated as page 1, replacing the list with page 2's rows. So `onBGARefreshLayoutBeginRefreshing` closes the header at once and does nothing when `loading` is true and `requestedPage` is above 1. The user can pull again a moment later. A pull-down while a page 1 request is out still just asks for page 1 again, which is harmless, since either answer replaces the list with page 1.

I considered appending always and clearing only from the pull-down delegate. That spreads the replace-or-append rule over three callers, and the retry button and initial load would also have to remember to clear. Keying the decision off the requested page keeps it in the one place where the data lands. I also considered guessing `hasMore` from a short page. Without a known page size in this code, that would be a guess, so the empty-page rule is the honest one.

A worked example. Say page 1 returns 10 entries. Today, scrolling to the bottom calls the load-more delegate, which returns false, and the list stays at those 10 rows. With the new lines, the same scroll calls `loadPage(2)` with `requestedPage` 2 and `loading` true. If page 2 returns 10 entries, `cyList` grows to 20 and `currentPage` becomes 2. If page 3 then returns an empty list, nothing is appended, `hasMore` turns false, the footer closes, and later scrolls return false without a request. A pull-down then asks for page 1, replaces the 20 rows with that page's rows, and sets `hasMore` back to true.

A failure example. With 20 rows shown, a network failure on page 3 closes the footer, shows the `load_fail` toast, and keeps the panel hidden, so all 20 rows stay. A failure on the very first load still shows the retry panel as before, and its button still requests page 1.

Several comments become false and must be rewritten: the file header (page-1-only, always replaces), the note in `initViews` that the load-more callback returns false, the `loadPage` javadoc, the `cyList` javadoc, the replace-not-append remark in `urlRequestEnd`, and the failure comment. A test should pin down four things. A page 2 answer appends after page 1 rows. A page 1 answer after paging replaces them. An empty page makes the next load-more return false without dispatching. A failure on page 2 leaves `load_fail_ll` gone and the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of entries fetched under action 10036. Creation binds the views,
- * sets up the refresh layout and adapter, then requests page 1. Pulling down and the retry button
- * each request page 1 again. Each answer with a payload replaces the whole list, and every answer
- * or failure ends the refresh animation and dismisses the loading dialog.
+ * Shows a pull-to-refresh list of entries fetched under action 10036, page by page. Creation binds
+ * the views, sets up the refresh layout and adapter, then requests page 1. Pulling down and the retry
+ * button each request page 1 again, and reaching the load-more footer requests the page after the
+ * last one shown. An answer to page 1 replaces the whole list, an answer to a later page is appended,
+ * and an empty page stops further load-more requests until the next refresh. Every answer or failure
+ * ends the refresh and load-more animations and dismisses the loading dialog.
  */
 package com.calderen.partner.fragment;
 
@@ -48,9 +50,18 @@
     private LinearLayoutManager layoutManager;
     private RefreshViewHolder refreshHolder;
     /**
-     * Backing list handed to the adapter; it is replaced in place on each answer with a payload.
+     * Backing list handed to the adapter; it is replaced in place on a page 1 answer and extended
+     * in place on an answer to a later page.
      */
     private List<CyBean.CyBottom> cyList = new ArrayList<>();
+    /** Page asked for by the request in flight, or by the last one sent. */
+    private int requestedPage = 1;
+    /** Last page whose entries are shown. */
+    private int currentPage = 1;
+    /** True while a request is out; answers carry no page, so only one may be in flight. */
+    private boolean loading = false;
+    /** False once a page comes back empty; set again by the next non-empty page 1. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         cy_refresh.setDelegate(this);
         refreshHolder = new RefreshViewHolder(context, false,true);
         cy_refresh.setRefreshViewHolder(refreshHolder);
-        // The load-more footer is switched on, but the load-more callback below returns false.
+        // The load-more footer asks for the next page while more pages are expected.
         cy_refresh.setIsShowLoadingMoreView(true);
         adapter = new CyDetailAdapter(cy_recyclew,context,getActivity());
         adapter.setData(cyList);
@@ -78,10 +89,12 @@
     }
 
     /**
-     * page is passed to the dispatcher; every caller here passes 1, so only the first page is
-     * requested.
+     * page is passed to the dispatcher and remembered, so the answer can tell whether it replaces
+     * the list (page 1) or extends it (later pages).
      */
     private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
         Map<String,String> map = HttpApi.userParams();
         RequestDispatcher.getInstance().dispatch(context, map, this, 10036,2,page);
     }
@@ -90,29 +103,49 @@
     public void urlRequestEnd(CallBackResult result) {
         load_fail_ll.setVisibility(View.GONE);
         if (result.requestAction == 10036) {
+            int page = requestedPage;
+            loading = false;
             dismissLoading();
             if (result.payload != null) {
-                // The list is replaced rather than appended to, which matches the page-1-only
-                // requests.
-                cyList.clear();
-                cyList.addAll(((CyBean)result.payload).getList());
+                List<CyBean.CyBottom> items = ((CyBean)result.payload).getList();
+                boolean empty = items == null || items.isEmpty();
+                // Page 1 replaces the list; later pages are appended after the rows already shown.
+                if (page <= 1) {
+                    cyList.clear();
+                    currentPage = 1;
+                    hasMore = !empty;
+                } else if (empty) {
+                    hasMore = false;
+                } else {
+                    currentPage = page;
+                }
+                if (!empty) {
+                    cyList.addAll(items);
+                }
                 adapter.setData(cyList);
                 adapter.notifyDataSetChanged();
             }else{
                 showToast(context, result.errInfo);
             }
-            // Runs for both payload and error answers, so the pull-down header closes either way.
+            // Runs for both payload and error answers, so the pull-down header and the load-more
+            // footer close either way.
             cy_refresh.endRefreshing();
+            cy_refresh.endLoadingMore();
         }
     }
 
     @Override
     public void urlRequestException(CallBackResult result) {
-        // On failure the header is closed and the retry panel is shown, whose button calls
-        // loadPage(1) again.
+        // On failure the header and footer are closed. A failed page 1 shows the retry panel, whose
+        // button calls loadPage(1) again; a failed later page keeps the rows shown, and reaching the
+        // footer again retries the same page.
+        loading = false;
         cy_refresh.endRefreshing();
+        cy_refresh.endLoadingMore();
         dismissLoading();
-        load_fail_ll.setVisibility(View.VISIBLE);
+        if (requestedPage <= 1) {
+            load_fail_ll.setVisibility(View.VISIBLE);
+        }
         showToast(context, context.getResources().getString(R.string.load_fail));
     }
 
@@ -128,11 +161,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A load-more answer still on its way could not be told apart from a page 1 answer.
+        if (loading && requestedPage > 1) {
+            cy_refresh.endRefreshing();
+            return;
+        }
         loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        return false;
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
     }
 }
